On the screen for changing a return request, the submit button is usable as soon as the page opens, but the form only appears once the saved request has come back from the server. If that answer is slow, empty or never comes, tapping submit does nothing at all: no message, no form and no way forward except leaving the page. A tap in that state should tell the user what is going on and try to load the saved request again, and an empty answer should be reported. The form must still appear only once, and anything already entered must survive.

The trouble starts with an ordering in this screen. `initData` asks `applyInfoPresenter` for the saved request and straight afterwards makes `bottomButtonLayout` visible, so the button can be tapped while the request is still on its way. The form sections come from the answer, in `onApplicationInfo`. Until that has run, `submit` finds `returnInfoView`, `videoProofView` or `imageProofView` null and returns without a word.

On a fast connection that is a short dead moment. It is worse when the load does not succeed. `onApplicationInfo` does its work only when `applyInfo` is not null and has no other branch, so an empty answer leaves the page without its sections and tells the user nothing. The lines in `initData` ask exactly once, so nothing there recovers from it. From then on every tap ends in the same silent return, and the user has to leave and reopen the page without being told so.

The simplest alternative is to hide the button until the sections exist. That removes the dead tap, but it leaves someone whose load has failed with a page that has neither form nor button, which is no better. Closing the page on an empty answer is another option, but it throws the user out over what may be a passing fault, and it does not help if a failed call never reaches `onApplicationInfo`. I have not confirmed how the presenter reports a network error, so I do not want the fix to depend on a failure callback. Letting the tap itself ask again works whether the failure arrives as null or does not arrive at all.

So the early branch in `submit` gets a message and a fresh `requestReturnInfo(orderSn)` before it returns. The message comes first, so that if an answer is delivered immediately, any failure message follows the loading one. The null case in `onApplicationInfo` gets its own message, which points to the button at the bottom as the way to retry. The button therefore stays visible from the start on purpose, and a comment in `initData` should say so, since otherwise the next reader may well hide it.

Asking again brings in a hazard that a single request does not have: two usable answers can arrive. Without protection, the second would call `addReturnInfo` and the proof methods once more, probably stacking a second set of sections on the page and pointing the fields at fresh ones, away from what the user has typed. `onApplicationInfo` therefore has to ignore anything that comes after the sections are built. Both places need the same question answered, so I put the three null checks into one small private method. The order matters too: the loaded check comes before the null check, so a late empty answer does not announce a failure over a form that is working.

Take a tap while all three views are null. Under the present lines the condition is true, `submit` returns, and the user sees nothing. Under the new lines the user sees 正在加载退货信息，请稍后再提交 and the saved request for the same `orderSn` is requested again. If the answer is null, today nothing follows; afterwards the user sees 退货信息加载失败，请点击下方按钮重试. If instead two good answers arrive, the first builds the sections and the second returns at the top of the method.

I considered blocking a repeat request while one is pending. That needs a flag which must be cleared on failure, and if a failed call never reports back, the flag would stay set and bring the dead button back. A few extra reads from an impatient user are the smaller cost, because surplus answers are dropped. `AfterSalesDetailActivity` opens this screen through `start`, and that call needs no change.

A test should pin four things: a tap before any answer shows the loading message, requests again and submits nothing; a null answer before the sections exist shows the failure message; a usable answer after a null one builds the form; and a second answer, null or not, leaves the existing section views in place without a message. Once the sections exist, a tap should go on to the description check as it does now.

@@ -4,7 +4,8 @@
  * ApplyForReturnInfoPresenter for the saved request; its answer, in onApplicationInfo, builds the
  * return-info, image and video sections. Submitting validates those sections and sends them
  * through ReturnGoodsPresenter, and on success onConfirm posts an OrderEvent and closes the
- * screen.
+ * screen. A tap on submit before the saved request has arrived asks for it again, and only the
+ * first usable answer is built into sections.
  */
 package com.zentarex.yj.order.returngoods;
 
@@ -50,9 +51,12 @@
 
     @Override
     public void submit() {
-        // The sections exist only after onApplicationInfo has run, so a tap before the saved
-        // request loads returns silently.
-        if (returnInfoView == null || videoProofView == null || imageProofView == null) {
+        // The sections exist only after onApplicationInfo has received the saved request. Until
+        // then there is nothing to send, so a tap tells the user and asks for the request again.
+        // This also covers a load that failed without any answer.
+        if (!isApplicationLoaded()) {
+            ToastUtils.showShort("正在加载退货信息，请稍后再提交");
+            applyInfoPresenter.requestReturnInfo(orderSn);
             return;
         }
         // No return-reason check is made here. The remaining checks stop at the first failure,
@@ -85,6 +89,8 @@
         applyInfoPresenter = new ApplyForReturnInfoPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
         // The sections are built from this response rather than in initView.
         applyInfoPresenter.requestReturnInfo(orderSn);
+        // Shown before the answer arrives on purpose: until the sections exist, tapping it is the
+        // way to load the saved request again.
         bottomButtonLayout.setVisibility(View.VISIBLE);
     }
 
@@ -94,8 +100,20 @@
         addGoodsInfo();
     }
 
+    /**
+     * True once onApplicationInfo has built the return-info, image and video sections.
+     */
+    private boolean isApplicationLoaded() {
+        return returnInfoView != null && videoProofView != null && imageProofView != null;
+    }
+
     @Override
     public void onApplicationInfo(ApplyForReturnInfo applyInfo) {
+        // submit may have asked again, so more than one answer can arrive. The sections are built
+        // once; a later answer must neither add them twice nor discard what the user entered.
+        if (isApplicationLoaded()) {
+            return;
+        }
         if (applyInfo != null) {
             List<String> images = new ArrayList<>();
             // The raw list elements are cast to ImageInfo to collect their URLs, and the list must
@@ -111,7 +129,10 @@
             // request had none.
             addProofImages(images, true);
             addProofVideo(applyInfo.getReasonVedio(),applyInfo.getReasonVedioCover(), true);
-
+        } else {
+            // Without the saved request there is no form to show. The bottom button stays
+            // available, and submit requests the data again.
+            ToastUtils.showShort("退货信息加载失败，请点击下方按钮重试");
         }
     }
 
